A subscription's credits arrive as text, and today only a plain integer is understood. A value that is plainly whole but written as "120.0", "1.2E2" or with surrounding spaces is shown as 0 credits, so a good plan looks worthless on the purchase screens. Such values should give their real number. Text that is missing, non-numeric, fractional or too large for an int should still give 0 and still send the credit_convert_error event, but the event should also say why the value was refused and which subscription it belongs to. The debug text should show the raw credits.

The credits of a subscription are held as a String, and getCredits hands that string straight to Integer.parseInt. Whatever parseInt refuses ends up in one catch block, which logs credit_convert_error and returns 0. That is a safe fallback for rubbish, but parseInt is strict about spelling: it wants an optional sign and digits, nothing else. A value can therefore be a perfectly good whole number and still be thrown away because of how it is written.

This matters because of where the string comes from. Gson fills a String field from a JSON string, and it also accepts a bare JSON number and keeps its text. So a server that sends 120.0 as a number, which many JSON writers do for anything held as a floating-point type, leaves "120.0" in the field. Nothing goes wrong at that point; the failure surfaces later, when a screen asks for the credits.

The visible effect is a wrong figure rather than an error. The discount purchase screen takes the monthly plan's getCredits result as a duration, so a refused value becomes a zero there. A user comparing plans would then be looking at an offer that seems to contain nothing, with no hint that the number was present all along.

The second weakness is the event itself. It carries only errMsg, the raw string. For a null that entry is null, and nothing in the map says which subscription it came from. Whoever reads it also has to work out whether the text was a fraction, an overflow or not a number at all. Since 0 is a legitimate result too, the event is the only place where a bad value can be told from zero credits, so it ought to be usable.

I want the reading to go through BigDecimal. Its constructor understands a sign, a decimal part and an exponent, and every digit string that parseInt takes is also valid input for it, so what works today keeps its result. Double.parseDouble would be shorter, but it accepts words such as NaN and suffixes such as 120d, and it rounds: a fraction tiny enough could vanish and pass as whole. With BigDecimal, whether the value is whole is an exact question about its scale.

I also consider stripping a trailing ".0" from the text before calling parseInt. That fixes one spelling and leaves "120.00" and "1.2E2" broken, and it turns number parsing into string surgery. Rounding or truncating fractions is the other tempting shortcut, but 12.5 credits becoming 12 or 13 would be a guess about what the plan offers. A fraction stays a refused value, as it is now.

Grouping separators stay refused as well. "1,200" means twelve hundred to one reader and one and a fifth to another, and the currencies in this data suggest that more than one region is served. BigDecimal rejects the comma, so the result remains 0, with the reason recorded as not a number. If the server ever does send grouped digits, the event makes that easy to spot, and the decision can then be made knowingly.

Two examples show the difference. With credits "120.0", parseInt throws today, the event goes out and the caller gets 0; afterwards the value is read, its trailing zeros are stripped, its scale is no longer positive, it has three whole digits, and the caller gets 120 with no event. With "12.5" the caller gets 0 both before and after, but the event then carries the reason "fractional" and the subscription's id beside the same errMsg.

Exponents need some care. A text such as "1E1000000000" is short, yet expanding it into an integer could take an enormous amount of memory on some runtimes. So I count the whole digits first, as precision minus scale in long arithmetic, and refuse anything above ten before converting. Ten is the digit count of both int limits, and any whole number that passes fits easily in a long, where the exact comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is safe. "3000000000" passes the digit count and fails that comparison.

Zero is the other odd case. Older runtimes keep the scale when trailing zeros are stripped from "0.00", which would make a plain zero look fractional. Replacing any zero by BigDecimal.ZERO avoids that and also disarms a zero with a huge exponent. Stripping can in principle throw ArithmeticException when the exponent already sits at its limit. The present code catches every Exception around the conversion, so I catch that one beside NumberFormatException; otherwise a getter that always returns today could start throwing.

Blank text deserves its own answer. A null, an empty string and a string of spaces all mean that no credits were supplied, which is a different fault from garbage, so they share the reason "missing". They still return 0 and still log, because that is what happens now and a plan without credits is probably worth knowing about. Negative whole numbers such as "-5" also keep their present result; whether they make sense is not a question of spelling.

The class is Serializable, and from its opening fields it declares no serialVersionUID. The default one is derived from, among other things, the non-private methods and the instance fields, so a new public method or a new field could make previously stored objects unreadable. That is why I keep the helpers private, the reasons as private compile-time string constants, and the outcome uncached. It also rules out a public query for readable credits, which would otherwise be an obvious companion.

For the event, I keep its name and the errMsg entry with the untouched raw string, so existing readings of it still hold, and only put two further entries beside them. The id goes in as an int; purchase events in the app already put int prices into their parameter maps, so the analytics side probably takes that without trouble, though it is worth checking. The debug text gains the raw field rather than the getter's result, because calling the getter there would send an event merely for printing an object.

Tests should pin down the accepted spellings first: "120", " 120 ", "120.0" and "1.2E2" all give 120, and "0.00" gives 0 without an event. Then come the refusals: null, "  ", "abc", "1,200", "12.5", "3000000000" and "1E1000000000" each give 0 with the matching reason. The int limits belong there too, since "2147483647" and "-2147483648" must come back exactly and the next value on either side must be refused. Observing the event needs a stand-in for Analytics, which probably takes a little set-up because it is reached through getInstance.

@@ -2,8 +2,10 @@
  * Describes one subscription product as received in a response: product ids for several platforms,
  * name, prices, currency, credits, duration, grouping fields, state and an exist flag. Most
  * members are plain getters and setters. The one with logic is getCredits, which turns the stored
- * credits string into an int and reports a failed conversion through Analytics before falling back
- * to 0. toString lists most fields for debugging output, and the class implements Serializable so
+ * credits string into an int with the help of a few private methods. Whole numbers in plain,
+ * decimal or exponent form are accepted; anything else is reported through Analytics, with the
+ * reason and the subscription id, before falling back to 0. toString lists most fields for
+ * debugging output, including the raw credits, and the class implements Serializable so
  * it can go through Java serialization.
  */
 package ai.ixtero.caption.comm.model.response;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,23 @@
 
 public class SubscribeInfo implements Serializable {
 
+    /**
+     * Values of the reason entry in the credit_convert_error event.
+     */
+    private static final String CREDITS_MISSING = "missing";
+    private static final String CREDITS_NOT_A_NUMBER = "not_a_number";
+    private static final String CREDITS_FRACTIONAL = "fractional";
+    private static final String CREDITS_OUT_OF_RANGE = "out_of_range";
+    /**
+     * Both int limits have ten digits, so a whole number with more can never fit.
+     */
+    private static final int MAX_CREDITS_DIGITS = 10;
+
     private int areaGroup;
     /**
-     * Stored as a String, so Gson accepts any JSON string under the credits key; whether it holds
-     * a number is checked only when getCredits runs.
+     * Stored as a String exactly as received. Gson accepts any JSON string under the credits key
+     * and keeps a JSON number as its text, so 120.0 is held as "120.0"; whether the text is a
+     * usable number is checked only when getCredits runs.
      */
     @SerializedName("credits")
     private String credits;
@@ -54,22 +70,20 @@
     }
 
     /**
-     * Parses credits on every call rather than caching the result, so a bad value is logged again
-     * each time. For example, "120" returns 120, while "12.5" or null makes Integer.parseInt
-     * throw, which logs a credit_convert_error event and returns 0. A result of 0 therefore means
-     * either zero credits or an unparsable value.
+     * Reads credits on every call rather than caching the result, so a bad value is logged again
+     * each time. For example, "120", " 120 ", "120.0" and "1.2E2" all return 120, while null,
+     * "12.5", "1,200" and "3000000000" each log a credit_convert_error event and return 0. A
+     * result of 0 therefore means either zero credits or an unusable value, and only the second
+     * is logged.
      */
     public int getCredits() {
-        try {
-            return Integer.parseInt(credits);
-        } catch (Exception e) {
-            // The map carries the raw credits string under errMsg so the logged event shows what
-            // failed to convert; a null value is put into the map as-is.
-            Map<String, Object> params = new HashMap<>();
-            params.put("errMsg", credits);
-            Analytics.getInstance().logEvent("credit_convert_error", params);
+        BigDecimal amount = readCredits();
+        String problem = findCreditsProblem(amount);
+        if (problem != null) {
+            reportCreditsProblem(problem);
             return 0;
         }
+        return amount.intValue();
     }
 
     public String getCurrency() {
@@ -230,6 +244,59 @@
 
     public void setUserGroup(int userGroup) {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Returns the stored credits without trailing zeros, or null when there is no number to read.
+     * A fraction or a value too large for an int is still returned, because findCreditsProblem
+     * tells those cases apart.
+     */
+    private BigDecimal readCredits() {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(credits.trim());
+            // Older runtimes keep the scale of a zero such as "0.00" when stripping it.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Stripping throws ArithmeticException when the exponent is already at its limit.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the amount from readCredits cannot be used as an int, or null when
+     * it can.
+     */
+    private String findCreditsProblem(BigDecimal amount) {
+        if (credits == null || credits.trim().isEmpty()) {
+            return CREDITS_MISSING;
+        }
+        if (amount == null) {
+            return CREDITS_NOT_A_NUMBER;
+        }
+        if (amount.scale() > 0) {
+            return CREDITS_FRACTIONAL;
+        }
+        // Count the digits first, so that a huge exponent is never expanded into an integer.
+        long wholeDigits = (long) amount.precision() - amount.scale();
+        if (wholeDigits > MAX_CREDITS_DIGITS
+                || amount.longValue() > Integer.MAX_VALUE
+                || amount.longValue() < Integer.MIN_VALUE) {
+            return CREDITS_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private void reportCreditsProblem(String problem) {
+        // The map carries the raw credits string under errMsg so the logged event shows what
+        // failed to convert; a null value is put into the map as-is.
+        Map<String, Object> params = new HashMap<>();
+        params.put("errMsg", credits);
+        params.put("reason", problem);
+        params.put("subscribeId", id);
+        Analytics.getInstance().logEvent("credit_convert_error", params);
     }
 
     @Override
@@ -240,6 +307,7 @@
                 ", state=" + state + '\'' +
                 ", subscribeType=" + subscribeType + '\'' +
                 ", duration=" + duration + '\'' +
+                ", credits='" + credits + '\'' +
                 ", tagPrice=" + tagPrice + '\'' +
                 ", sellPrice=" + sellPrice + '\'' +
                 ", price=" + price + '\'' +
